The details tests only show a guest being sent to login when tapping join. Liking and replying are the other two actions on that screen, and nothing checks what a guest gets from them. Nothing checks either that a guest's taps leave the counts and the store untouched, or that a guest can still read an activity's sign-up list. I want the guest case covered for all three buttons, with proof that nothing was written. I also want a case where a guest opens a sign-up list that already has members. Without these, a regression that lets guests post messages would go unnoticed.

Today guestIsSentToLogin sets the uid to "0", opens a new activity from the feed and taps join_but. It then asserts only that the next intent names LoginActivity. The like button (support_but) and the reply button (replay_but) are never pressed as a guest. The test also never looks at the store or at count_text afterwards. So if the app sent LoginActivity but still posted the join in the background, the test would pass. It would also pass if a guest like reached the server. The member test shows how much those buttons write: after join, leave, like, unlike and reply, the store holds three ActiveMessages rows for the activity, with actions [1,2,0]. So a guest path that leaks a write would show up clearly in that table.

I want guestIsSentToLogin to walk over all three buttons. Each button gets a fresh details screen from fromFeed, all for one activity made up front. For each press it checks that LoginActivity opens and that count_text still reads "报名 0    赞 0    回复 0". At the end it checks that the activity has no ActiveMessages and no Joins rows. Using one activity for all three screens matters. If a press wrote anything, the next screen's counts or the final store check would catch it. Three separate activities would each start clean and hide nothing, but they would also prove less. fromFeed waits for the first data row to be the given id, and the activity stays the newest in the feed, so opening it three times is safe.

I also considered three separate test methods, one per button. The shared setup is the same, and the loop keeps the button ids side by side, so the final store check covers all three presses at once. A small helper presses a button and returns the class name of the intent that follows. This keeps the loop body to an assertion on that name and one on the counts.

The store check needs a count of rows. Store.where is only used in a for-each in this file, so I can rely on it being iterable and nothing more. I'll add a helper that counts the rows of a table whose ActiveId matches by iterating. That avoids assuming a size method on whatever where returns. For an untouched activity the helper should give 0 for both ActiveMessages and Joins. For the member flow above it would give 3 for ActiveMessages, though I am not adding that assertion to the member test.

The second gap is the sign-up list as a guest. The signUps helper always sets the uid to "2" before launching SignUserActivity, so no test can open the list as anyone else. I'll give it a second form that takes the uid. The one-argument signUps keeps its behaviour by delegating with "2", so signUpListOfAnActivityWithNoneClosesItsRefresh and signUpListLoadsMoreInPlace are untouched in meaning.

To give the guest something to see, the activity needs joins. signUpListLoadsMoreInPlace already seeds joins inline: it deep-copies the first Joins row, takes a fresh Id from store.nextId, and sets ActiveId and MemberId. I'll lift that into a helper taking the activity id and the member. The loop there then becomes a call with i % 6 + 1, which gives the same twelve rows as before. For example, i = 7 still gives member 2, so its comment stays true. The new guest test reuses the same helper to seed members 1 to 3.

In the new test the guest opens the list and waits for three rows. It then lets the first load settle with AppHost.next(users, 3000) and checks that the list container's top is 0. That is the same sign the empty-list test uses for a refresh header that has closed again. Finally it checks that the Joins count for the activity is still 3, so merely reading the list as a guest writes nothing. I'm leaving out any row tap. With three members the order of rows is not pinned by anything in this file, so asserting which member sits at position 1 would be a guess.

Edge cases: the guest test sets uid "0" before newActivity and fromFeed. fromFeed itself does not touch the uid, so every details screen in the loop acts as a guest. A dialog may exist from an earlier test, but the guest path checks the next intent, not ShadowDialog, so a stray dialog cannot confuse it. A reply as a guest is expected to go to login rather than open the comment box. If the app instead opened the box, AppHost.next would not yield a LoginActivity intent and the test would fail, which is the point.

Take a press of support_but as a guest. Today nothing in the file exercises it, so a like posted with MemberId 0 would pass silently. With the new lines the same press must yield LoginActivity. count_text must stay at "赞 0", and the ActiveMessages count for the activity must be 0 at the end. For the guest sign-up list with members 1, 2 and 3 seeded, the present helpers cannot open the list as uid "0" at all. The new lines open it as a guest and expect three rows with a closed refresh.

The class comment at the top lists what the screen's tests cover: joining and leaving, liking, replying and the sign-up list. I'll add the guest case there, so the header still describes the file. The signUps javadoc that says "as member 2" stays on the one-argument form. The new form documents that "0" stands for a guest, matching the wording already used in guestIsSentToLogin.

No new imports are needed. The new code uses only Activity, ListView, JsonObject, Intent, RuntimeEnvironment, SignUserActivity, LoginActivity, R, AppHost, LocalDataObj, assertEquals and the PublishTest helpers, all of which are already imported, plus plain Java arrays and loops.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity details screen reached from the feed: joining and leaving, liking, replying,
- * and the sign-up list with its pull-to-refresh and paging. Each test makes its own activity with
+ * what a guest is sent to instead, and the sign-up list with its pull-to-refresh and paging, as a
+ * member and as a guest. Each test makes its own activity with
  * newActivity, so counts start at 0, and picks the acting member by setting the local uid. Screens
  * are polled with waitFor until the backend's replies have landed, and the store is checked for
  * what the app sent.
@@ -147,11 +148,50 @@
 
 	@Test
 	public void guestIsSentToLogin() throws Exception {
-		// A uid of 0 stands for a guest; joining then starts LoginActivity.
+		// A uid of 0 stands for a guest; joining, liking and replying each start LoginActivity
+		// instead of acting, so the counts stay at 0 and nothing reaches the store.
 		LocalDataObj.SetUserLocalData("uid", "0");
-		Activity details = fromFeed(newActivity());
-		details.findViewById(R.id.join_but).performClick();
-		assertEquals(LoginActivity.class.getName(), AppHost.next(details, 1000).getComponent().getClassName());
+		String id = newActivity();
+		int[] buttons = { R.id.join_but, R.id.support_but, R.id.replay_but };
+		for (int button : buttons) {
+			// A fresh screen for each button, all on the one activity, so a leaked write shows.
+			Activity details = fromFeed(id);
+			assertEquals(LoginActivity.class.getName(), pressed(details, button));
+			assertEquals("报名 0    赞 0    回复 0", text(details, R.id.count_text));
+		}
+		assertEquals(0, stored("ActiveMessages", id));
+		assertEquals(0, stored("Joins", id));
+	}
+
+	@Test
+	public void guestSeesTheSignUpList() throws Exception {
+		// Reading the list needs no login: a guest sees every member signed up.
+		String id = newActivity();
+		for (int member = 1; member <= 3; member++) {
+			join(id, member);
+		}
+		Activity users = signUps(id, "0");
+		final ListView list = (ListView) users.findViewById(R.id.SignUserList);
+		waitFor(users, () -> rows(list) == 3);
+		AppHost.next(users, 3000);
+		// The refresh header has closed again, and reading wrote no join.
+		assertEquals(0, users.findViewById(R.id.sign_user_load_more_list_view_container).getTop());
+		assertEquals(3, stored("Joins", id));
+	}
+
+	/** Taps a button on the details screen; the class the next intent opens. */
+	private static String pressed(Activity details, int button) throws Exception {
+		details.findViewById(button).performClick();
+		return AppHost.next(details, 1000).getComponent().getClassName();
+	}
+
+	/** The number of rows in a store table whose ActiveId is the activity's id. */
+	private static int stored(String table, String id) {
+		int n = 0;
+		for (JsonObject row : store.where(table, "ActiveId", id)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -178,11 +218,7 @@
 		// Twelve joins copied from the first, for members 1 to 6 twice over, e.g. i = 7 gives
 		// member 2.
 		for (int i = 0; i < 12; i++) {
-			JsonObject j = store.list("Joins").get(0).getAsJsonObject().deepCopy();
-			j.addProperty("Id", store.nextId("Joins", "Id"));
-			j.addProperty("ActiveId", id);
-			j.addProperty("MemberId", i % 6 + 1);
-			store.list("Joins").add(j);
+			join(id, i % 6 + 1);
 		}
 		Activity users = signUps(id);
 		final ListView list = (ListView) users.findViewById(R.id.SignUserList);
@@ -200,8 +236,22 @@
 	 * Opens an activity's sign-up list directly, as member 2.
 	 */
 	private static Activity signUps(String id) throws Exception {
-		LocalDataObj.SetUserLocalData("uid", "2");
+		return signUps(id, "2");
+	}
+
+	/** Opens an activity's sign-up list directly, as the given uid, "0" standing for a guest. */
+	private static Activity signUps(String id, String uid) throws Exception {
+		LocalDataObj.SetUserLocalData("uid", uid);
 		return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SignUserActivity.class).putExtra("ActivityId", id));
+	}
+
+	/** Adds a join of the member to the activity, copied from the store's first join. */
+	private static void join(String id, int member) {
+		JsonObject j = store.list("Joins").get(0).getAsJsonObject().deepCopy();
+		j.addProperty("Id", store.nextId("Joins", "Id"));
+		j.addProperty("ActiveId", id);
+		j.addProperty("MemberId", member);
+		store.list("Joins").add(j);
 	}
 
 	/** A new activity of member 1, the newest in the feed. */
